A rounded rectangle can be compared, hashed and printed, but it cannot say whether a point lies inside it. A caller holding one has only the four edges to test against, so a tap in the empty area outside a rounded corner counts as a hit.

Let callers ask a rounded rectangle whether an x, y point is inside its rounded outline. Elliptical corners must work, and radii too large for the sides should behave as if shrunk evenly until they fit. Stored values, equality, hashing and the printed text must stay as they are.

The class holds four edges and four packed corner radii as public final fields, and its header describes equality, hashing and printing as the work it does. None of that answers the geometric question that the radii exist for: is this point within the shape? A caller who wants to know must compare against the edges alone, or unpack the longs and redo the ellipse arithmetic.

The edges-only answer is the tempting one, and it is wrong near every rounded corner. Take a square from 0, 0 to 100, 100 with a radius of 20 on both axes at each corner. The point 5, 5 passes every edge comparison, yet it sits outside the arc whose centre is 20, 20. CacheKeyHolder already builds a Rect2 from just left, top, right and bottom, which suits a bounding box but drops the radii, so a hit test built on that would have the same flaw.

I put the question on this class as a contains method, because this is where the edges, the radii and the packing rule live together. A static helper elsewhere would have to know that x is in the high 32 bits and y in the low 32, and that knowledge should stay in one place. The fields are final, so the method can read them freely and needs no state of its own.

The first step is the plain bounds check. I treat the left and top edges as inside and the right and bottom edges as outside. That half-open rule means two rectangles that share an edge never both claim a point on it, which is what hit testing usually wants. Writing the check as a negated conjunction also makes a NaN coordinate fail, since every comparison with NaN is false, so it returns false without a separate guard.

After that, each corner gets the same question in terms of insets: how far is the point from the two edges that meet there? If either inset is at least the matching radius, the point is not in that corner's box and the corner cannot exclude it. Otherwise I divide the distance from the ellipse centre by each radius and compare the sum of squares with 1. Working in insets lets a single helper serve all four corners, with the caller choosing x - left or right - x, and y - top or bottom - y.

Running the example through it: for 5, 5 both insets are 5, below the radius of 20, so each normalised distance is 15 / 20 = 0.75, and the squares add up to 1.125. That exceeds 1, so the point is outside. For 10, 10 the distances are 0.5 each and the sum is 0.5, so it is inside. The point 50, 0 has a horizontal inset of 50 from both sides, so no corner box applies and the top edge counts as inside.

Square corners need no special branch. Once the bounds check has passed, insets of ordinary finite points are never negative, so an inset cannot be less than a radius of zero and the helper returns before it divides. The same comparison means the division only happens with a radius above zero. A NaN radius also fails the comparison and so acts as a square corner, which seems a sensible reading of a value that describes no curve.

Oversized radii are the case that needs real thought. The constructor assigns the radii it receives straight to the fields, so a bar 100 wide and 20 high can carry a radius of 50, a common way to ask for a pill. Used raw, the point 10, 10 has insets of 10 from the left and top, distances of 0.8 and a sum of 1.28, so it would be rejected although it lies midway between top and bottom, well within any pill. The top and bottom radii overlap, and each cuts away area that belongs to the other.

So I compute one scale factor: for each side, if the two radii along it add up to more than its length, the factor is at most length divided by that sum, and the smallest of these applies to every radius. For the bar, the vertical sum is 100 against a height of 20, giving 0.2 and an effective radius of 10. Now 10, 10 has insets equal to the radius and is inside, while 1, 1 has distances of 0.9, a sum of 1.62, and is outside. Using one factor for all corners keeps their proportions, where clamping each radius separately would turn circular corners into ellipses.

I considered shrinking the radii in the constructor instead, or caching the factor in a ninth field. The first would change what the public fields hold, and with them equality, hash codes and printed text, for a value that CacheKeyHolder uses as its key. The second would put the cost on every instance, including those only ever used as keys. Computing the factor when a point has already passed the bounds check is a handful of additions and comparisons, and the field comment can say plainly that radii are stored as given.

The new arithmetic needs each half of a packed radius many times, and toString already spells out that unpacking inline for its shared-corner form. I give the two halves small private helpers and have toString use them as well, so the bit layout is decoded one way throughout the class. The expressions inside are exactly the ones there today, shift by 32 for x and mask for y, so the printed text cannot move: a shared radius of 20 by 20 still takes the single radius= form, and 20 by 10 still takes the x= and y= form. The header says that toString decodes the radii, so that sentence has to be brought up to date.

Tests should pin the results above: 5, 5 out and 10, 10 in for the square, plus the mirrored points at the other three corners with four different radii, so that a swapped corner shows up. An elliptical corner with unequal x and y radii would catch the halves being exchanged. The pill should check both 10, 10 and 1, 1.

The boundaries deserve their own cases: 0, 50 inside and 100, 50 outside on the square, a NaN coordinate outside, and an empty rectangle with equal left and right containing nothing. A zero-radius rectangle should agree with the bare half-open bounds, including its top-left point. For the text, one circular and one elliptical shared corner are enough to show that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable rounded rectangle: four edge coordinates plus four corner radii. Each radius packs
- * two floats into a long, x in the high 32 bits and y in the low 32, as toString decodes them.
+ * two floats into a long, x in the high 32 bits and y in the low 32, as unpackX and unpackY decode
+ * them. contains tests a point against the rounded outline, scaling oversized radii down to fit.
  * equals and hashCode cover all eight fields. toString chooses a compact form when the corners
  * agree.
  */
@@ -18,7 +19,8 @@
     public final float right;
     public final float bottom;
     /**
-     * Packed radius: high 32 bits are the float bits of x, low 32 bits those of y.
+     * Packed radius: high 32 bits are the float bits of x, low 32 bits those of y. Radii are stored
+     * as given, even when they are too large for the sides; only contains scales them down.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -35,6 +37,24 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside. A NaN coordinate is never inside.
+     */
+    public final boolean contains(float x, float y)
+    {
+        // Negating the whole conjunction also rejects NaN, which fails every comparison.
+        if (!(x >= left && x < right && y >= top && y < bottom))
+        {
+            return false;
+        }
+        float scale = radiusScale();
+        return !isCutOff(x - left, y - top, topLeftRadius, scale)
+                && !isCutOff(right - x, y - top, topRightRadius, scale)
+                && !isCutOff(right - x, bottom - y, bottomRightRadius, scale)
+                && !isCutOff(x - left, bottom - y, bottomLeftRadius, scale);
     }
 
     @Override
@@ -102,18 +122,18 @@
                 long lowerLeftCorner = bottomLeftRadius;
                 if (ScreenComposables.equalsPacked(lowerRightCorner, lowerLeftCorner))
                 {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (topLeft >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+                    float intBitsToFloat = unpackX(topLeft);
+                    float intBitsToFloat2 = unpackY(topLeft);
                     // Plain float == is used, so a NaN component falls through to the separate x=
                     // and y= form.
                     if (intBitsToFloat == intBitsToFloat2)
                     {
                         // A circular shared corner prints a single radius= value taken from its x
                         // half.
-                        return StringFormatter.concat("RoundRect(rect=", withSeparator, ", radius=", FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32))), ")");
+                        return StringFormatter.concat("RoundRect(rect=", withSeparator, ", radius=", FloatFormat.format(unpackX(topLeft)), ")");
                     }
-                    String xText = FloatFormat.format(Float.intBitsToFloat((int) (topLeft >> 32)));
-                    String yText = FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L)));
+                    String xText = FloatFormat.format(unpackX(topLeft));
+                    String yText = FloatFormat.format(unpackY(topLeft));
                     return LayoutUtils4.joinWith(
                             StringFormatter.startBuilder("RoundRect(rect=", withSeparator, ", x=", xText, ", y="),
                             yText, ")");
@@ -130,4 +150,49 @@
         MathUtils.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return LayoutUtils4.joinWith(builder, bottomLeftText, ")");
     }
+
+    // One factor for all corners, so that the two radii along each side fit its length and the
+    // corners keep their proportions. It is 1 when the radii already fit.
+    private float radiusScale()
+    {
+        float width = right - left;
+        float height = bottom - top;
+        float scale = 1.0f;
+        scale = fitSide(scale, unpackX(topLeftRadius) + unpackX(topRightRadius), width);
+        scale = fitSide(scale, unpackY(topRightRadius) + unpackY(bottomRightRadius), height);
+        scale = fitSide(scale, unpackX(bottomRightRadius) + unpackX(bottomLeftRadius), width);
+        scale = fitSide(scale, unpackY(bottomLeftRadius) + unpackY(topLeftRadius), height);
+        return scale;
+    }
+
+    private static float fitSide(float scale, float radiusSum, float length)
+    {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    // insetX and insetY are the distances from the point to the two edges that meet at the corner.
+    private static boolean isCutOff(float insetX, float insetY, long radius, float scale)
+    {
+        float radiusX = unpackX(radius) * scale;
+        float radiusY = unpackY(radius) * scale;
+        // Outside the corner's box the curve does not matter. A zero radius always ends here, so
+        // the divisions below are safe.
+        if (!(insetX < radiusX && insetY < radiusY))
+        {
+            return false;
+        }
+        float distanceX = (radiusX - insetX) / radiusX;
+        float distanceY = (radiusY - insetY) / radiusY;
+        return distanceX * distanceX + distanceY * distanceY > 1.0f;
+    }
+
+    private static float unpackX(long radius)
+    {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float unpackY(long radius)
+    {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
